Drawer badges print the full count however large it is, so a busy account can show badges like "12345" that crowd the drawer item. Large counts should be capped at a short "999+" badge, while smaller counts and empty badges look exactly as they do now.

Today `showCounts` walks every drawer position and gives each one a badge. If the count is above 0, the badge is `String.valueOf(array[i])`. Otherwise it is the empty string. Nothing limits how long the positive text can be. The counts come from unbounded `MessageDao` queries, such as unread, flagged or images in attachments, so a large mailbox puts four- or five-digit numbers into the badges. Those are wide and hard to read.

The cap belongs where the badge text is chosen, not in `loadCounts`. The counts array should keep the true numbers, and only the presentation should change. I will pull the text choice out of the if/else into one small static function, `badgeText`, driven by a single threshold constant. Then `showCounts` makes one `updateItem` call per position instead of two nearly identical branches. The doc comment on `showCounts` stays true: every position is still rewritten, so a count that drops to 0 still clears its old badge, and a null array still changes nothing. The example comment inside the loop needs updating to mention the capped case.

Three cases matter. A value of 0 or less still gives "". That includes a negative number that could probably come from the `(int)` narrowing of a huge long, and it behaves the same as today because the old test was `array[i] > 0`. The threshold itself is shown in full, and only values strictly greater than it become the capped text. A test of `badgeText` should pin these values: 0 and -1 give "", 7 gives "7", 999 gives "999", and 1000 gives "999+". Leaving the function package-private and static makes it easy to test without an activity.

For example, a position with 7 unread messages shows "7" now and still shows "7". A position with 1500 matching attachments shows "1500" now and will show "999+". A count of 0 shows an empty badge before and after. The one constructor that callers use, `new FolderCountsTask(this)`, is unchanged.

@@ -20,6 +20,9 @@
     final int itemCount;
     final long accountId;
     final long threadId;
+
+    // Counts above this are shown as the number followed by "+" to keep badges short.
+    static final int MAX_BADGE_COUNT = 999;
 
     public FolderCountsTask(final MessagesActivity messagesActivity) { 
         activity = messagesActivity;
@@ -109,15 +112,21 @@
     protected void showCounts(final int[] array) {
         if (array != null) {
             for (int i = 0; i < itemCount; ++i) {
-                // Example: a count of 7 shows the badge "7", while 0 shows an empty badge.
-                if (array[i] > 0) {
-                    MessagesActivity.getDrawer(activity).updateItem(MessagesActivity.getDrawerItems(activity)[i].withBadge(String.valueOf(array[i])));
-                }
-                else {
-                    MessagesActivity.getDrawer(activity).updateItem(MessagesActivity.getDrawerItems(activity)[i].withBadge(""));
-                }
+                // Example: a count of 7 shows the badge "7", 1500 shows "999+", while 0 shows an empty badge.
+                MessagesActivity.getDrawer(activity).updateItem(MessagesActivity.getDrawerItems(activity)[i].withBadge(badgeText(array[i])));
             }
         }
+    }
+
+    // Empty for 0 or less, the plain number up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT + "+" above it.
+    static String badgeText(final int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
